The reader example keeps going as if the connection worked even when it did not. If the library is still disconnected after permission is granted, the example still has the reader send bytes and waits a full second for them. It then prints a "received" line that means nothing.

The last line is also unreliable. It reads the connection state right after the app goes inactive, before the main looper has run the work that going inactive queues, so it can report a state the library is about to leave.

The example should only exchange bytes over a real connection. It should stop waiting when the reader goes away, and it should report the state after going inactive only once that state has settled. An example that apps copy should show the right order.

Today the example activates the library, answers the permission request and idles the main looper, then prints whether it is connected. Only the send is guarded by `ugi.isConnected()`. The rest of the exchange runs regardless: `StandInReader.send`, the loop of up to 100 ten-millisecond rounds, the "received" print and the second "connected" print. So a failed connection still costs a full second of waiting, and it prints a received line for bytes that could never have arrived.

The deactivation has the opposite flaw. The header comment says each idle of the main looper lets queued broadcasts and posts run, as a real main thread would. The example idles after activation and during the wait. It does not idle after `appOrServiceIsNotActive()`, though, and prints `isConnected()` straight away. If going inactive closes the connection through posted work or a broadcast, which is probably so given how activation needed an idle, the final line shows a stale value.

I want one rule for the whole flow. When there is no connection after permission, skip the exchange and go straight to deactivating. Either way, deactivate through a single helper that idles the looper before reading the state.

I could simply widen the existing `if (ugi.isConnected())` block to wrap the receive part too. But then the deactivation would sit after the block and the nesting would get deeper for the normal path. An early return after deactivating keeps the connected path flat, the way the example reads now.

The deactivation then happens in two places: the early return and the end of the method. That is why I move it into a small private static method, `deactivate(Ugi)`. It calls `appOrServiceIsNotActive()`, idles the main looper and prints the same line as today, so the text stays "after the app went inactive, connected: ". It only touches `Ugi`, `shadowOf` and `Looper`, which the file already uses, so no new import is needed.

The wait loop has a smaller gap of the same kind. If the reader disconnects while the example waits, nothing more can arrive, yet the loop sleeps out every remaining round. I check `ugi.isConnected()` after each idle and break out when it turns false. The comment above the loop already says "Up to 100 rounds", so it stays true.

A connected run gives bytes [1, 2, 3] to the reader and waits for the bytes to come back. It stops early only if the connection drops mid-wait. The class comment says the example sends, receives and deactivates unconditionally, so I reword it to say the exchange happens once connected and deactivation happens in every case.

Here are the two outcomes, first for a run where permission does not lead to a connection. Today it prints "connected: false", makes the reader send [16, 32, 48] into nothing and waits about a second. Then it prints "received: " with whatever `takeReceivedBytes()` yields, "connected: false", and the inactive line. With the new lines it prints "connected: false" and then "after the app went inactive, connected: false", with no wait and no send.

In a connected run, the output up to the received line keeps the same shape. The last line now comes after an idle, so if closing is queued work it reads false where it could before have read true.

For testing, the example is the test, and it asserts nothing, so it is the printed output that should be checked. A run where the stand-in refuses permission should skip the send and the wait, and still print the inactive line. A normal run should print the inactive line only after the looper has idled.

@@ -1,8 +1,9 @@
 /*
  * Runs the library the way an app would, against the reader that StandInReader plugs in. It builds
  * an activity and creates the singleton, then shows a screen made of the title, status image and
- * footer views. It then activates the library, grants permission, sends and receives a few bytes
- * and deactivates, printing the connection state at each step. Each idle of the main looper lets
+ * footer views. It then activates the library and grants permission; once connected it sends and
+ * receives a few bytes, and in every case it deactivates, printing the connection state at each
+ * step. Each idle of the main looper lets
  * queued broadcasts and posts run, as a real main thread would between events.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("connected: " + ugi.isConnected());
     
-    if (ugi.isConnected())
+    if (!ugi.isConnected())
     {
-      // The delay is how long the handler asks the caller to wait before the next send; the tests
-      // expect 50 ms while connected.
-      int delay = ugi.sendBytes(new byte[] { 0x01, 0x02, 0x03 });
-      System.out.println("sent, next send in " + delay + " ms; the reader got: " + Arrays.toString(StandInReader.takeBytesFromHost()));
+      // Without a connection there is nobody to send to and no bytes can come back, so the
+      // exchange is skipped and the example only shows the library going inactive.
+      deactivate(ugi);
+      return;
     }
+    
+    // The delay is how long the handler asks the caller to wait before the next send; the tests
+    // expect 50 ms while connected.
+    int delay = ugi.sendBytes(new byte[] { 0x01, 0x02, 0x03 });
+    System.out.println("sent, next send in " + delay + " ms; the reader got: " + Arrays.toString(StandInReader.takeBytesFromHost()));
     
     // The reader answers; its bytes reach the app on the main thread.
     StandInReader.send(new byte[] { 0x10, 0x20, 0x30 });
@@ -79,11 +85,26 @@
     {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+      if (!ugi.isConnected())
+      {
+        // The reader went away, so nothing more will arrive.
+        break;
+      }
     }
     System.out.println("received: " + Arrays.toString(ugi.takeReceivedBytes()));
     System.out.println("connected: " + ugi.isConnected());
     
+    deactivate(ugi);
+  }
+  
+  /**
+   * Tells the library the app is no longer active and prints the connection state once the main
+   * looper has run what going inactive queued, as a real main thread would before the next event.
+   */
+  private static void deactivate(Ugi ugi)
+  {
     ugi.appOrServiceIsNotActive();
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("after the app went inactive, connected: " + ugi.isConnected());
   }
 }
